Every grid cell is blank while its snapshot image downloads, and stays blank for good when the download yields nothing. On a slow connection the grid is a wall of empty squares with captions, and nothing tells a user that an image is still coming or has failed. Callers should be able to name a placeholder image for cells that are still loading and a separate fallback image for cells whose load produced nothing. Callers that set neither must see exactly today's behaviour. This matters because most images come from the network and often arrive late.

Today `getView` prepares each cell's image by clearing it with `setBackgroundDrawable(null)`. The comment beside it explains why: a recycled cell must not keep showing its previous snapshot while the new one loads. The callback passed to `loadDrawable` sets the background only when `drawable != null` and the holder's `loadToken` still equals the token made for this bind. The comment "A null drawable leaves the cell blank" states the other outcome. So a cell has one of two looks: the loaded image, or nothing at all. "Still loading" and "load failed" look the same, and both look like a broken grid.

The cause is that the adapter has nowhere to hold a stand-in image. Clearing to null is the only reset it knows. The caption from `getCamera()` shows straight away, which makes the missing image even more obvious.

I want two optional drawable resource ids on the adapter, a placeholder and a fallback for failures. Zero means "not set", which is the usual Android convention for a missing resource id. Both default to zero, so an adapter built through the existing two-argument constructor behaves exactly as it does now. The reset still clears the background, and a null drawable still leaves the cell blank.

I use resource ids rather than `Drawable` objects on purpose. One `Drawable` instance set as the background of many views shares its state and bounds across them. That is a known source of odd rendering in grids. `setBackgroundResource` builds a drawable per view from the id, so each cell gets its own. It also fits the file, which already takes its layout and view ids from `R`.

Callers can set the ids in two ways. One is a new four-argument constructor that takes the context, the list, the placeholder id and the fallback id. The other is a pair of setters for adapters built the old way. The two-argument constructor stays as it is, so every existing caller compiles and behaves the same. I considered having the setters call `notifyDataSetChanged()`. That would rebind every visible cell and start a fresh download for each one just to swap a stand-in image, so I leave it out. The setters do not rebind cells already on screen, though a fallback set later still reaches loads already in flight, and their javadoc says they apply to cells bound afterwards.

In `getView` the null reset becomes a small private helper, `showPlaceholder`. It applies the placeholder with `setBackgroundResource` when the id is non-zero and falls back to `setBackgroundDrawable(null)` otherwise. This keeps the recycling guarantee the old comment described: the previous snapshot is always replaced before the new request goes out. It only changes what replaces it. The placeholder is applied before `loadDrawable` is called. If the loader ever delivers a cached drawable synchronously through the callback, the real image still lands last and the placeholder does not overwrite it.

The callback changes shape slightly. It first returns early when `rowHolder.loadToken != token`, so a stale load touches nothing, whether it carries an image or a null. This is the same staleness rule as today, moved to the top so it covers both branches. For a current load with a drawable, it sets the background as before. For a current load with a null drawable, it applies the fallback id when one is set. When none is set it does nothing, leaving whatever `showPlaceholder` put there. That is blank when no placeholder exists, which matches today. The fallback is read from the adapter field when the callback runs, not captured at bind time. That is fine, because the setters are meant to be called while the adapter is being configured.

Take two examples. With the two-argument constructor, a cell bound to a record whose download returns null goes blank at bind time and stays blank, under both the current and the new lines. Now take a caller that passes a placeholder id P and a fallback id F. At bind time the new lines show P instead of nothing. When the callback returns a drawable D, the cell shows D, as it does today. When it returns null, the cell shows F, where today it stays blank. If that same caller set only P and left the fallback at zero, a failed load would keep showing P. I think that is reasonable: the placeholder is a neutral picture, and the caller chose not to mark failures differently.

Recycling needs care. Suppose a cell is bound to position 3 and then quickly rebound to position 9 before position 3's image arrives. The rebind sets a new token and shows P again. Position 3's callback then sees a different token and returns before doing anything. In particular it must not apply F just because its own result was null, which would stamp a failure mark on a cell that is still loading position 9. That is the reason for the early return. The old condition tied the token check to the non-null case only, which was harmless while the null case did nothing.

Other things have to change with it. The header comment gains a sentence about the two optional images. The comment above the reset is reworded, because "clearing" is no longer always what happens. The old "A null drawable leaves the cell blank" comment is replaced with one describing the fallback. `clearData`, `getCount`, `getItem` and the holder keep their behaviour. No caller-visible name changes. The new members are additions: the four-argument constructor and the two setters.

A test should pin down several cases. With default ids, the icon's background is null right after `getView` and remains null after a null callback. With a placeholder set, the background right after `getView` comes from that resource. With a fallback set, a current null callback switches the background to the fallback. A callback delivered after the holder's token has been replaced changes nothing, for either a drawable or a null result. Finally, a successful callback always replaces the placeholder.

I deliberately leave some things alone. I do not touch the `setText` call that runs before the null check on the record. I also do not add any handling for empty URLs, because how the loader treats them is its own business and probably already ends in the null callback that the fallback now covers.

@@ -3,6 +3,8 @@
  * image fetched by URL through AsyncImageLoader. Cells are reused through a holder kept as the
  * view's tag. Each bind gives the holder a fresh token, so an image arriving late for an earlier
  * bind is not drawn into a recycled cell. The adapter holds the caller's list directly.
+ * A caller may name a placeholder image shown while a cell's image loads and a fallback image
+ * shown when the load yields nothing; with neither set, such cells stay blank.
  */
 package com.talvirio.cityinfo.simpleimage.adapter;
 
@@ -32,11 +34,37 @@
 	private TextView tv;
 	private PopupWindow wfPopupWindow;
 	private ImageDownloader mDownloader;
+	// Drawable resource ids; 0 means none is set.
+	private int mPlaceholderResId = 0;
+	private int mFailedResId = 0;
 	
 	public SimpleImageSnapshotInfoAdapter(Context context,
 			List<SnapshotInfo> myMessage) {
 		mContext = context;
 		SnapshotInfo = myMessage;
+	}
+
+	public SimpleImageSnapshotInfoAdapter(Context context,
+			List<SnapshotInfo> myMessage, int placeholderResId, int failedResId) {
+		this(context, myMessage);
+		mPlaceholderResId = placeholderResId;
+		mFailedResId = failedResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a cell's image loads, or 0 for none. Applies to
+	 * cells bound after the call.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a cell's image load yields nothing, or 0 for none.
+	 * Applies to cells bound after the call.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
 	}
 
 	@Override
@@ -83,22 +111,41 @@
 			// finishes, that earlier callback sees a different token and drops its drawable.
 			final Object token = new Object();
 			rowHolder.loadToken = token;
-			// Clearing the background first stops a reused cell from showing its previous image
-			// while the new one loads.
-			rowHolder.ImageIcon.setBackgroundDrawable(null);
+			// Resetting the background first stops a reused cell from showing its previous image
+			// while the new one loads; the placeholder, if any, takes its place, otherwise the
+			// cell is blank.
+			showPlaceholder(rowHolder.ImageIcon);
 			imageLoader.loadDrawable(SnapshotInfo.get(position).getUrl(),
 					holder.ImageIcon, new AsyncImageLoader.ILoadImageCallback() {
 						@Override
 						public void onObtainDrawable(Drawable drawable,
 								ImageView mImageView) {
-							// A null drawable leaves the cell blank.
-							if (drawable != null && rowHolder.loadToken == token) {
+							if (rowHolder.loadToken != token) {
+								return;
+							}
+							if (drawable != null) {
 								mImageView.setBackgroundDrawable(drawable);
+							} else if (mFailedResId != 0) {
+								// A null drawable shows the fallback image when one is set;
+								// otherwise the placeholder (or blank) stays.
+								mImageView.setBackgroundResource(mFailedResId);
 							}
 						}
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the placeholder image, or nothing when none is set, in place of the cell's
+	 * current background.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setBackgroundResource(mPlaceholderResId);
+		} else {
+			imageView.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
